MetricTypes is only a list of magic numbers. The comments explain how the values are built: a value kind in the low four bits, 16 for constants, and one high bit for each of the frontend, backend and business transaction variants. Nothing in the class reads those parts back. Any code that needs to know whether a type is a string, a long, a constant or a frontend variant, or which plain type a variant wraps, has to repeat that bit arithmetic itself. I want the class to offer that decoding alongside the values it defines. All existing constant values must stay exactly as they are.

Today the class is a flat set of public static final ints. It has no behaviour at all. The comments carry most of the knowledge. They say the long types are their integer counterparts plus 1, that every string type has 5 in its low four bits, that the constant types carry an extra 16, and that the frontend, backend and business transaction variants add 2^28, 2^29 and 2^30 to a base type. That is a real encoding, but it exists only in prose. A caller holding an int it got from a metric has nothing to ask except equality against each constant in turn.

The weakness is that the encoding is documented but not usable. Code that wants to treat all string metrics alike has to compare against kStringConstant, kStringIndividualEvents, kStringCollating, kStringSystemLog, kStringThrownException and kStringCaughtException. Each copy of that list drifts as soon as a string type is added. The alternative is to mask with 15 and compare with 5 inline, which is the arithmetic the comments describe, done anonymously. Since this class owns the values, it is the natural owner of the code that reads them.

I check the claimed structure against the actual numbers before I rely on it. The integer types 17, 257, 385, 1048833, 16385, 4097, 513 and 1025 all leave 1 in the low four bits. The long types 18, 258, 1048834, 2050, 2066, 1026, 8194 and 8396802 all leave 2. The float types 259 and 4099 leave 3, and the string types leave 5. kDoubleBaseType is 4 and kBooleanBaseType is 6, and kUnknownType is 15. So the low nibble is a clean value kind. I name the missing kinds kIntegerBaseType = 1, kLongBaseType = 2 and kFloatBaseType = 3, and the mask kValueKindMask = 15, next to the base types that already exist.

The comment above kBooleanBaseType calls these "flag bits". They are not flags. They are small values sharing one four-bit field, which is why 6 is boolean and not double-plus-something. Since I am adding to that group, I reword that comment so it says what the values really are. The other comments stay true.

For constants, the javadoc on kLongTimestampConstant already says 2066 = 2050 + 16 and that 17, 18 and 21 carry the same 16. I check that no non-constant type has bit 16 set. 257, 385, 513, 1025, 1026, 4097, 4099, 4101, 4613, 5125, 8194, 8197, 8453, 16385, 1048833, 1048834 and 8396802 all have it clear. The variant values are a base type plus a bit at 2^28 or higher, so they keep the base type's bit 16, which is clear for 257, 385 and 1025. kUnknownType is 15 and has it clear as well. So a kConstantFlag of 16 tested with a bitwise and is sound for every value the class defines.

For the variants I subtract each flag from the listed values. 268436481, 268435713 and 268435841 minus 268435456 give 1025, 257 and 385. The backend values minus 536870912 give the same three. The business transaction values minus 1073741824 give them again. So kFrontendFlag, kBackendFlag and kBizTrxFlag are single bits added on top of a base type. I put each flag right after its group of variants, where the javadoc already names the power of two. kVariantMask is the or of the three flags.

With those names in place, the helpers are short. getValueKind returns type & kValueKindMask. isIntegerType, isLongType, isFloatType, isDoubleType, isStringType and isBooleanType compare that kind. isConstantType tests kConstantFlag. isFrontendType, isBackendType and isBizTrxType test their bits. getBaseType clears all three variant bits so a variant maps back to the plain type it was built from.

As a first example, take kFrontendLongIntervalCounter, 268443650. Today only its javadoc says anything about it beyond its name, writing it as 8194 + 268435456. With the helpers, isFrontendType gives true and isBackendType gives false. getBaseType gives 8194, which is kLongIntervalCounter. getValueKind gives 2, so isLongType is true, and isConstantType is false. A second example is kStringSystemLog, 8453, which is 8448 + 5. getValueKind gives 5, so isStringType is true. It carries none of the variant bits, so getBaseType returns 8453 unchanged.

The unknown type needs care. kBindLaterType is defined as kUnknownType, and its javadoc already says the two cannot be told apart by type. I do not try to separate them. isUnknownType compares with kUnknownType and answers true for both, and I add a line to that javadoc so the helper's behaviour there is plain. A Java switch could not list both anyway, since they are the same value. Metric passes kBindLaterType when it binds later, and that call keeps getting 15 exactly as today.

I considered building each type from parts as well, with setters that or a kind, a constant bit and a variant bit together. That would invite values no one has defined and that the rest of the program probably does not understand. Decoding is what callers lack. I keep the helpers read-only, and getBaseType only removes the variant bits that the javadoc describes as additive.

I also considered helpers for kDoNotAggregateType and kTreatZeroCountAsHole. None of the defined types carries bit 32 or 64, so any such test would answer false for every value here. How those flags are combined with a type elsewhere probably still has to be checked before the class claims to decode them. I leave them as they are. The same goes for the 2^20 bit in the monotonically increasing counters. kLongCumulativeCounter, 8396802, is 8194 plus 2^23 rather than plus 2^20. A "monotonic" test would give a misleading answer for it, so I add none.

All new members are static, matching the static constants. The class stays abstract and gains no state, so anything that extends it or refers to its constants is unaffected. Every existing constant keeps its value and name, so stored types and anything sent to a server read the same. The long javadoc gets a sentence tying "plus 1" to the low-nibble kinds 1 and 2, which is the fact isIntegerType and isLongType rest on.

For negative or unexpected inputs, the helpers are pure bit tests and cannot throw. An arbitrary int just yields whatever its bits say. That is acceptable for a decoder of values this class defines.

A test should sweep every public int field of the class through reflection. It should check that each kind helper is true for exactly the constants in its family, and that isConstantType holds only for 17, 18, 21 and 2066. For each variant constant it should check that getBaseType equals the matching kIntegerDuration, kLongIntervalCounter, kIntegerFluctuatingCounter or kIntegerAggregatingFluctuatingCounter, and that exactly one variant predicate is true. It should also check that getBaseType leaves every non-variant constant unchanged, and that isUnknownType(kBindLaterType) is true.

@@ -11,6 +11,7 @@
     
     /**
      * Binding later uses the unknown value 15, so the two cannot be told apart by type.
+     * isUnknownType therefore answers true for both.
      */
     public final static int kBindLaterType = kUnknownType;
 
@@ -35,7 +36,8 @@
 
     /**
      * Long types are their integer counterparts plus 1: 18/17, 258/257, 1026/1025 and
-     * 1048834/1048833.
+     * 1048834/1048833. So an integer type has kIntegerBaseType (1) in its low four bits and
+     * a long type has kLongBaseType (2).
      */
     public final static int kLongConstant = 18;
     
@@ -49,6 +51,11 @@
      * 2066 = 2050 + 16; the constant types 17, 18 and 21 carry the same 16.
      */
     public final static int kLongTimestampConstant = 2066;
+
+    /**
+     * The bit shared by every constant type (17, 18, 21 and 2066) and by no other type here.
+     */
+    public final static int kConstantFlag = 16;
 
     public final static int kFloatCounter = 259;
     
@@ -96,13 +103,22 @@
     // aggregate metrics created on backend don't propagate
     public final static int kLongCumulativeCounter = 8396802;
 
-    // flag bits that denote what we think about value of the metric
+    // value kinds held in the low four bits of every type, denoting what we think about
+    // value of the metric
     public final static int kBooleanBaseType = 6;
     /**
      * Every string type here has 5 in its low four bits, e.g. 4101 = 4096 + 5 and 8453 = 8448 + 5.
      */
     public final static int kStringBaseType = 5;
     public final static int kDoubleBaseType = 4;
+    public final static int kFloatBaseType = 3;
+    public final static int kLongBaseType = 2;
+    public final static int kIntegerBaseType = 1;
+
+    /**
+     * Selects the value kind from a type; kUnknownType fills all four bits.
+     */
+    public final static int kValueKindMask = 15;
 
     // all this does for now is tell metrics manager not to aggregate these
     // values - just use raw counts to determine value for now
@@ -126,6 +142,11 @@
 
     public final static int kFrontendIntegerAggregatingFluctuatingCounter = 268435841;
 
+    /**
+     * The bit (2^28) that marks a frontend variant.
+     */
+    public final static int kFrontendFlag = 268435456;
+
     // backend variants of the base types
     public final static int kBackendIntegerDuration = 536871937;
 
@@ -139,6 +160,11 @@
 
     public final static int kBackendIntegerAggregatingFluctuatingCounter = 536871297;
 
+    /**
+     * The bit (2^29) that marks a backend variant.
+     */
+    public final static int kBackendFlag = 536870912;
+
     // business transaction variants of the base types
     public final static int kBizTrxIntegerDuration = 1073742849;
 
@@ -151,5 +177,92 @@
     public final static int kBizTrxIntegerFluctuatingCounter = 1073742081;
 
     public final static int kBizTrxIntegerAggregatingFluctuatingCounter = 1073742209;
+
+    /**
+     * The bit (2^30) that marks a business transaction variant.
+     */
+    public final static int kBizTrxFlag = 1073741824;
+
+    // all variant bits together
+    public final static int kVariantMask = kFrontendFlag | kBackendFlag | kBizTrxFlag;
+
+    /* //////////////////////////////
+       Type inspection
+    ////////////////////////////// */
+
+    /**
+     * Returns the value kind in the low four bits of the type: kIntegerBaseType,
+     * kLongBaseType, kFloatBaseType, kDoubleBaseType, kStringBaseType, kBooleanBaseType
+     * or kUnknownType.
+     */
+    public static int getValueKind(int type)
+    {
+        return type & kValueKindMask;
+    }
+
+    public static boolean isIntegerType(int type)
+    {
+        return getValueKind(type) == kIntegerBaseType;
+    }
+
+    public static boolean isLongType(int type)
+    {
+        return getValueKind(type) == kLongBaseType;
+    }
+
+    public static boolean isFloatType(int type)
+    {
+        return getValueKind(type) == kFloatBaseType;
+    }
+
+    public static boolean isDoubleType(int type)
+    {
+        return getValueKind(type) == kDoubleBaseType;
+    }
+
+    public static boolean isStringType(int type)
+    {
+        return getValueKind(type) == kStringBaseType;
+    }
+
+    public static boolean isBooleanType(int type)
+    {
+        return getValueKind(type) == kBooleanBaseType;
+    }
+
+    // true for kUnknownType and therefore also for kBindLaterType
+    public static boolean isUnknownType(int type)
+    {
+        return type == kUnknownType;
+    }
+
+    public static boolean isConstantType(int type)
+    {
+        return (type & kConstantFlag) != 0;
+    }
+
+    public static boolean isFrontendType(int type)
+    {
+        return (type & kFrontendFlag) != 0;
+    }
+
+    public static boolean isBackendType(int type)
+    {
+        return (type & kBackendFlag) != 0;
+    }
+
+    public static boolean isBizTrxType(int type)
+    {
+        return (type & kBizTrxFlag) != 0;
+    }
+
+    /**
+     * Strips the frontend, backend and business transaction bits, e.g. 268443650 gives 8194.
+     * Types that are not variants come back unchanged.
+     */
+    public static int getBaseType(int type)
+    {
+        return type & ~kVariantMask;
+    }
     
 }
